Creatable types on a data control can only be added. Once a TypeInfo is written under CreatableTypes there is no way to take it out again, to empty the list, or to replace it with a different set, although parameters support all three. Copying settings from another data control also leaves its creatable types behind, so a copy quietly loses them. We want creatable types to be as editable as parameters: removable one by one, clearable, replaceable as a whole and readable as plain full names. Copying from another data control should bring its creatable types along.

Today this class gives the Parameters child a full set of operations. addParameter creates or overwrites an entry, getParameter reads one, deleteParameter removes one, clearParameters empties the child, setParameters replaces everything from a map, and getParameters reads them all. The CreatableTypes child has much less. getCreatableTypesElement and getOrCreateCreatableTypesElement locate the child. addCreatableType inserts a TypeInfo with a FullName attribute unless one with that name already exists. getCreatableTypes wraps every TypeInfo in a JUDTCreatableType. Nothing ever removes a TypeInfo, so a wrong or outdated entry can only be fixed by editing the XML by hand.

initializeFromDTObject shows the same gap. Its comment and body copy the id, the definition project, package, factory and definition classes, parameters, the project configurer and five capability flags. Creatable types are not copied. A data control set up from another one therefore starts with whatever creatable types it already had, or none, instead of the source's list. Since addCreatableType is the only mutator, the copy cannot even be fixed up afterwards except by adding.

I plan to mirror the parameter API, because that is the model the file already gives for editing a child collection under the transaction manager. I will add deleteCreatableType, clearCreatableTypes and setCreatableTypes, and a read method getCreatableTypeNames that returns the FullName strings. The copy in initializeFromDTObject will then call setCreatableTypes(from.getCreatableTypeNames()), just as it calls setParameters(from.getParameters()).

Why a separate name list rather than reusing getCreatableTypes? getCreatableTypes returns JUDTCreatableType objects, and the only thing this file shows of that class is initializeFromElement. I would have to guess at an accessor for the full name. Reading the FullName attribute straight from each TypeInfo element uses only DOM calls the file already makes. It also matches the attribute addCreatableType writes, so what setCreatableTypes adds and what getCreatableTypeNames returns always round-trip. getCreatableTypeNames walks the same getElementsByTagNameNS("*", "TypeInfo") list that getCreatableTypes walks, in document order, and returns an empty list when there is no CreatableTypes child. Like getParameters and getCreatableTypes, it never creates elements.

deleteCreatableType follows deleteParameter. It runs as a Task under the transaction manager, fetches the CreatableTypes child without creating it, finds the TypeInfo through findChildWithAttribute on FullName, and removes it, doing nothing when either is absent. clearCreatableTypes follows clearParameters. It removes every child node but keeps the CreatableTypes element itself. Keeping the element matters for position: getOrCreateCreatableTypesElement inserts a new CreatableTypes as the first child, so keeping the existing one avoids moving it around on every replace.

setCreatableTypes clears and then calls addCreatableType for each name in list order. Because addCreatableType already skips a FullName that exists, a list with duplicates produces each type once. I will state that in the comment, together with the requirement that the list is non-null and holds Strings, the same contract setParameters states for its map. I take an ArrayList rather than a wider collection type so the list from getCreatableTypeNames fits without conversion. The file already imports ArrayList and Iterator, so no new imports are needed.

The transaction labels should describe the new operations. deleteCreatableType runs as "deleteCreatableType", and clearCreatableTypes runs as "clearCreatableTypes". I leave the existing "addParameter" label on addCreatableType and the "deleteParameter" label on clearParameters alone, because those strings may surface in undo history and the task does not ask to change them.

Edge cases. When initializeFromDTObject copies from a data control with no CreatableTypes child, getCreatableTypeNames returns an empty list. setCreatableTypes then calls clearCreatableTypes, which empties the target's child if it has one and does nothing otherwise. No empty CreatableTypes element is created on a target that never had one, since addCreatableType, the only place that creates it, is never reached.

When the source and target are the same object, the argument to setCreatableTypes is evaluated before the clear runs. The names are already captured in a fresh ArrayList, so the list is rebuilt intact. A TypeInfo without a FullName attribute yields an empty string from getAttributeNS. Copying it re-adds a TypeInfo whose FullName is the empty string, which only happens for XML that addCreatableType would not have produced. I accept that rather than silently dropping entries.

One caller-visible difference follows: after initializeFromDTObject the target's creatable types equal the source's. Before, they were untouched. That is the behaviour the task asks for, and I will update the method's comment to list creatable types among the copied values. Existing methods keep their signatures and results, and the type hierarchy is unchanged, so subclasses such as the BC4J, EJB, Java bean, TopLink and web service data controls compile as before.

An example. Take a source data control whose CreatableTypes holds TypeInfo FullName="model.Dept" and FullName="model.Emp". Take a target whose CreatableTypes holds only FullName="model.Old". Under the present lines, target.initializeFromDTObject(source) leaves the target with "model.Old" alone. Under the new lines, the copy yields getCreatableTypeNames() on the target equal to ["model.Dept", "model.Emp"], and "model.Old" is gone. Second example: on a data control with "model.Dept" and "model.Emp", deleteCreatableType("model.Dept") today has no counterpart at all. With the change it leaves getCreatableTypeNames() as ["model.Emp"], and a following deleteCreatableType("model.Missing") changes nothing.

Tests should check several things. setCreatableTypes with ["a.B", "a.B", "c.D"] produces ["a.B", "c.D"]. clearCreatableTypes keeps the CreatableTypes element but leaves no TypeInfo. Deleting an absent name is a no-op, and so is deleting on a data control without a CreatableTypes child. initializeFromDTObject replaces rather than merges the target's list, and copying from a source with no creatable types creates no CreatableTypes element on a fresh target.

@@ -412,8 +412,9 @@
     }
 
     /**
-     * Copies id, definition project, package, factory and definition classes, parameters, project
-     * configurer and five capability flags from another data control. An exception from setId is
+     * Copies id, definition project, package, factory and definition classes, parameters,
+     * creatable types, project configurer and five capability flags from another data control.
+     * The creatable types replace any this data control already had. An exception from setId is
      * swallowed so the remaining values are still copied.
      */
     public void initializeFromDTObject(JUDTDataControl from) {
@@ -431,6 +432,7 @@
 
 
         setParameters(from.getParameters());
+        setCreatableTypes(from.getCreatableTypeNames());
         setProjectConfigurer(from.getProjectConfigurer());
         setSupportsTransactions(from.supportsTransactions());
         setSupportsFindmode(from.supportsFindMode());
@@ -510,6 +512,30 @@
 
 
         return creatableTypes;
+    }
+
+    /**
+     * Returns the FullName of each TypeInfo below CreatableTypes, in document order. Returns an
+     * empty list when there is no CreatableTypes child; reading never creates elements.
+     */
+    public ArrayList getCreatableTypeNames() {
+        ArrayList names = new ArrayList();
+        Element creatablesElement = getCreatableTypesElement();
+        if (creatablesElement == null)
+            return names;
+
+        NodeList creatableList =
+            creatablesElement.getElementsByTagNameNS("*", "TypeInfo");
+
+        if (creatableList == null || creatableList.getLength() == 0)
+            return names;
+
+        for (int i = 0; i < creatableList.getLength(); i++) {
+            Element elem = (Element)creatableList.item(i);
+            names.add(elem.getAttributeNS(null, "FullName"));
+        }
+
+        return names;
     }
 
     /**
@@ -570,6 +596,59 @@
 
     }
 
+    /**
+     * Removes the TypeInfo with the given FullName; does nothing when either the CreatableTypes
+     * child or the type is absent. The CreatableTypes element itself is kept.
+     */
+    public final void deleteCreatableType(final String fullName) {
+        Task task = new Task() {
+            public void run() {
+                Element creatablesElement = getCreatableTypesElement();
+                if (creatablesElement == null)
+                    return;
+
+                Element typeElement =
+                    findChildWithAttribute(creatablesElement, "FullName",
+                                           fullName);
+                if (typeElement == null)
+                    return;
+                creatablesElement.removeChild(typeElement);
+            }
+        };
+        getTransactionManager().runTaskUnderTransaction("deleteCreatableType", task);
+    }
+
+    /**
+     * Empties the CreatableTypes child but keeps the element itself; with no CreatableTypes child
+     * it does nothing.
+     */
+    public final void clearCreatableTypes() {
+        Task task = new Task() {
+            public void run() {
+                Element creatablesElement = getCreatableTypesElement();
+                if (creatablesElement == null)
+                    return;
+                while (creatablesElement.hasChildNodes()) {
+                    creatablesElement.removeChild(creatablesElement.getFirstChild());
+                }
+            }
+        };
+        getTransactionManager().runTaskUnderTransaction("clearCreatableTypes", task);
+    }
+
+    /**
+     * Replaces every creatable type: existing TypeInfo elements are cleared, then each full name
+     * is added in list order, so a repeated name is added only once. The list must not be null
+     * and must hold Strings because of the cast.
+     */
+    public void setCreatableTypes(ArrayList fullNames) {
+        clearCreatableTypes();
+        Iterator names = fullNames.iterator();
+        while (names.hasNext()) {
+            addCreatableType((String)names.next());
+        }
+    }
+
 
     /**
      * Replaces every parameter: existing Parameter elements are cleared, then each map entry is
